The scroller check used by the help and about tests loads a 30-line sample text into the shared static panels and never puts the built-in text back. It also leaves them scrolled partway down. Any later test that opens the same panel, as the pause test does with help, works on that leftover text and offset instead of the real panel. A scroll back to the top is also never checked.

After each scroller check, both panels should again hold their built-in text at the top. The tests should prove this when the panels are opened again, including after a pause and resume.

`checkScroller` first holds DOWN and expects `scrollY` to stay at 0, because the built-in help and about texts fit the page. To test real scrolling it then calls `box.wrapText` with thirty lines of the form "第i行". It holds DOWN until the offset stops at `max`, holds UP for 600 ms, checks only that `scrollY < max`, and presses BACK. The box it gets is `GameCanvas.helpPanel` or `GameCanvas.aboutScroller`. Both are static fields, so the canvas probably keeps the same instances for the whole run. Nothing hands back the text they had before.

The class runs in name order on one game, and each test is meant to start and end on the title. That makes the leftover state a real problem. After `d_helpOpensScrollsAndGoesBack`, the help panel holds the thirty sample lines and sits somewhere between 0 and `max`. `f_pauseShowsPausedAndBackResumes` then opens help again, pauses and resumes. It only looks at the state numbers, so it passes on a panel that no longer shows the help text. If that test ever checked the panel's content or scroll position, it would fail for reasons unrelated to pause. The file's own promise that every test leaves the game as it found it is not kept for these two panels.

The fix belongs in `checkScroller`, because that is where the sample text goes in. The helper reads `box.lines` before it wraps the sample text, and `lines` is already read by index in the about test. It joins the non-null entries with newlines into one string. After the scroll checks it passes that string back through `wrapText` at the same width of 225. Lines that were already wrapped to fit should come back unchanged, since each one fits within that width. That holds as long as the game wraps these panels at 225 too, which the test's own call probably mirrors. The helper then asserts that joining `box.lines` again gives the same string, so a restore that failed would show up right away.

I thought about saving the array reference and assigning it back to `box.lines`. That would skip whatever else `wrapText` sets up. `getTextHeight` almost certainly depends on more than the array, so the box would report the height of the thirty-line text while showing the short one. Going back through `wrapText` keeps every derived value consistent and uses only calls the file already makes.

The offset needs the same care. Today the helper leaves the box wherever 600 ms of UP put it. Holding UP for another 3000 ms and asserting `scrollY` is 0, labelled "stops at the top", closes that gap. It also tests the upper bound of scrolling, which nothing checks today, the same way "stops at the end" pins the lower bound. I keep the existing `box.scrollY < max` check in front of it, so nothing is loosened. After the restore, holding DOWN for 500 ms must leave `scrollY` at 0 again. That is the same check the helper starts with, and it shows the short text really is back and still fits the page.

A concrete case shows the difference. Say the sample text makes `getTextHeight` large enough that `max` is some positive value M. Today the helper ends with `scrollY` below M and most likely above 0, and `helpPanel.lines[0]` is "第0行". With the new steps it ends with `scrollY` equal to 0 and `lines` equal to the help text it started with. For the about panel that means `lines[1]` is "电话：" again, not "第1行".

The callers should prove this from the outside, not just trust the helper. After `checkScroller(GameCanvas.helpPanel)`, the help test moves the cursor to 4 again, opens help and waits for state 18. It expects `scrollY` to be 0 both at once and after DOWN is held, then goes back to the title. The about test does the same with state 19 and item 5, but checks `scrollY` only at once, without holding DOWN. It also repeats the existing check that `lines[1]` is "电话：", which catches a panel that still holds sample text. `moveTo` already handles a cursor that may or may not have moved, so reopening costs nothing extra.

The pause test gets the sharper check on the path that could break. After resuming into help in state 18, it asserts that `helpPanel.scrollY` is 0 and that holding DOWN leaves it at 0. Before the fix, that assertion would have met the thirty-line text and failed. So the restore is exercised exactly where the stale state would have leaked in, not only right after it happens. I update the comment above that step to say help comes back with its own text at the top.

The doc comment on `checkScroller` says the text "comes back with UP" and that BACK returns. I reword it to say the text returns to the top with UP and the panel gets its built-in text back before BACK. Otherwise the comment would describe less than the helper now does.

One edge case is how `lines` is filled. If the array is longer than the text and padded with nulls, the join stops at the first null. If it has exactly one slot per line, the loop ends at its length. Empty strings for blank lines are kept, so a blank line in the help text survives the round trip. Joining with separators only between lines, not after each one, avoids adding an empty trailing line that would make the equality check fail. No caller elsewhere uses this test class, and no production behaviour changes.

@@ -99,6 +99,16 @@
         Emulator.key(Emulator.FIRE);
         assertTrue(Emulator.waitState(18, 1000));
         checkScroller(GameCanvas.helpPanel);
+
+        // opened again, help shows its own text from the top
+        moveTo(4);
+        Emulator.key(Emulator.FIRE);
+        assertTrue(Emulator.waitState(18, 1000));
+        assertEquals(0, GameCanvas.helpPanel.scrollY);
+        Emulator.hold(Emulator.DOWN, 500);
+        assertEquals(0, GameCanvas.helpPanel.scrollY);
+        Emulator.key(Emulator.RSK);
+        assertTrue(Emulator.waitState(2, 1000));
     }
 
     @Test
@@ -109,15 +119,26 @@
         assertTrue(Emulator.waitState(19, 1000));
         assertEquals("电话：", GameCanvas.aboutScroller.lines[1]);
         checkScroller(GameCanvas.aboutScroller);
+
+        // opened again, about shows its own text from the top
+        moveTo(5);
+        Emulator.key(Emulator.FIRE);
+        assertTrue(Emulator.waitState(19, 1000));
+        assertEquals("电话：", GameCanvas.aboutScroller.lines[1]);
+        assertEquals(0, GameCanvas.aboutScroller.scrollY);
+        Emulator.key(Emulator.RSK);
+        assertTrue(Emulator.waitState(2, 1000));
     }
 
     /**
      * The built-in texts fit the page, so DOWN leaves them at the top; a text taller than the page
-     * scrolls down while DOWN is held, stops at its end, comes back with UP, and BACK returns.
+     * scrolls down while DOWN is held, stops at its end, comes back to the top with UP, the panel
+     * gets its built-in text back, and BACK returns.
      */
     private static void checkScroller(DialogBox box) throws Exception {
         Emulator.hold(Emulator.DOWN, 500);
         assertEquals(0, box.scrollY);
+        String builtIn = joinLines(box.lines);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < 30; i++) {
             sb.append("第").append(i).append("行\n");
@@ -130,8 +151,27 @@
         assertEquals("stops at the end", max, box.scrollY);
         Emulator.hold(Emulator.UP, 600);
         assertTrue("scrolled up", box.scrollY < max);
-        Emulator.key(Emulator.RSK);
-        assertTrue(Emulator.waitState(2, 1000));
+        Emulator.hold(Emulator.UP, 3000);
+        assertEquals("stops at the top", 0, box.scrollY);
+        // the panels are shared by every test: put the built-in text back
+        box.wrapText(builtIn, 225);
+        assertEquals(builtIn, joinLines(box.lines));
+        Emulator.hold(Emulator.DOWN, 500);
+        assertEquals("fits again", 0, box.scrollY);
+        Emulator.key(Emulator.RSK);
+        assertTrue(Emulator.waitState(2, 1000));
+    }
+
+    // the wrapped lines of a box joined back into one text, up to the first empty slot
+    private static String joinLines(String[] lines) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lines.length && lines[i] != null; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -154,7 +194,8 @@
         assertTrue(Emulator.waitState(2, 1000));
         assertNotNull(canvas.musicPlayer);
 
-        // from help: resume goes back to help, whose BACK still leads to the title
+        // from help: resume goes back to help with its own text at the top, whose BACK still
+        // leads to the title
         moveTo(4);
         Emulator.key(Emulator.FIRE);
         assertTrue(Emulator.waitState(18, 1000));
@@ -162,6 +203,9 @@
         assertEquals(20, GameCanvas.state);
         Emulator.key(Emulator.RSK);
         assertTrue(Emulator.waitState(18, 1000));
+        assertEquals(0, GameCanvas.helpPanel.scrollY);
+        Emulator.hold(Emulator.DOWN, 500);
+        assertEquals(0, GameCanvas.helpPanel.scrollY);
         Emulator.key(Emulator.RSK);
         assertTrue(Emulator.waitState(2, 1000));
     }
